collectEffects keeps passing effects to ViewEffectHandler after the handler has called onComplete. A screen that treats completion as the end of action creation can therefore still get a launcher or navigation effect while it is closing, and its only defence is to cancel the collecting coroutine in time.

Callers should be able to opt in to ending at completion. The effect being handled when completion is reported finishes normally, later effects are discarded, and collectEffects returns by itself, at the latest when the next effect arrives. Callers that do not opt in must see no change.

Today collectEffects passes a new ViewEffectHandler straight to viewModel.viewEffects.collect. The onComplete callback is one of the handler's constructor arguments, so only the handler learns when completion happens. The collection has no knowledge of it and goes on delivering whatever the flow emits. The KDoc says as much: cancelling the calling coroutine is what stops effect handling.

That leaves a gap between the onComplete call and the cancellation. The handler holds launchers and navigators, so an effect that arrives in this gap can probably still open something on top of a screen that is going away. How large the gap is depends on what the caller does inside onComplete, and this class cannot control that. What it can do is offer a mode in which completion itself ends the handling.

I make this a constructor option, stopAfterComplete, with a default of false. Some callers may rely on effects that follow completion, for example a closing message, so stopping unconditionally would be a silent behaviour change. The option goes last in the parameter list, after fifthLauncher. Existing constructor calls, whether positional or named, therefore compile as before and get the present behaviour.

To notice completion, I hand the handler a small lambda in place of onComplete. It sets a local completed variable and then calls onComplete, so the caller's callback still runs at the same moment. The lambda has to sit in exactly the position onComplete occupies now, because the arguments are positional. I keep completed local to collectEffects instead of making it a property. The header comment promises that the collector has no mutable state of its own, and a second call to collectEffects should start afresh, just as it already builds a fresh handler.

The simplest way to stop would be to put takeWhile { !completed } in front of the existing collect call. That does block later effects, but the check only runs when another effect arrives. After a normal completion, collectEffects would stay suspended, possibly for ever. Instead I call handler.emit inside the takeWhile predicate and check the flag again straight afterwards, so the function can return as soon as the completing effect has been handled. Calling emit is safe because the handler is already what collect receives as its collector. The terminal collect() then has nothing left to do except drive the flow.

Take a flow that emits A, B and C, where the handler calls onComplete while handling B. Under the present lines all three reach the handler, and C is handled after completion. With stopAfterComplete set to true, A is handled and the predicate returns true. B is handled and the predicate returns false, so collectEffects returns and C never reaches the handler. With the option left at false, deliverEffects passes the handler directly to collect, and A, B and C are all handled as they are now.

The handler might also keep the callback and call it later, outside emit, for instance from a dialog button. Suppose that happens after A is handled and before B arrives. Nothing wakes the collection at that moment, so it is still waiting when B comes in. The predicate then sees completed as true, skips emit and returns false, so B is discarded and the function returns. That is why the flag is checked before emit as well as after it. Ending at the very moment of a late callback would need a separate cancellation mechanism, which seems too much for this class. I state this case in the comment on deliverEffects so that nobody expects more.

Completion during emit does not interrupt the handler, so the rest of its work for that effect still runs. An exception from the handler or from onComplete still propagates out of collectEffects, because takeWhile does not catch it. The flag is a plain local variable, which assumes that the callback runs on the same thread as the collection. That is probably the main thread, given the UI objects involved, but it is worth checking. Three comments also need correcting, since the header, the class KDoc and the collectEffects KDoc all describe unconditional handling.

Tests should pin down four things. With the option set, an effect after completion is not handled and collectEffects returns without waiting for another effect. With a late callback, the next effect is dropped and the call returns. With the default, every effect is still handled after completion. Finally, the caller's onComplete runs once for each time the handler invokes it, in both modes.

@@ -2,8 +2,10 @@
  * Connects the action-creation view model's effect stream to the screen. The collector holds
  * UI-bound objects: the focus manager, context, editable item list, completion callback, five
  * activity-result launchers and several navigators. collectEffects wraps them all in one
- * ViewEffectHandler, which receives every effect the flow emits. The collector keeps no mutable
- * state of its own, and the same items list instance is handed to the handler.
+ * ViewEffectHandler, which receives every effect the flow emits, or only those up to completion
+ * when stopAfterComplete is set. The collector keeps no mutable state of its own, because the
+ * completion flag belongs to a single collectEffects call. The same items list instance is handed
+ * to the handler.
  */
 package actions.creation.ui
 
@@ -21,10 +23,15 @@
 import com.mirorix.iauditor.tasks.actions.creation.ActionCreationViewModel
 import com.mirorix.iauditor.tasks.actions.navigation.ActionsNavigation
 import com.mirorix.iauditor.template.actions.TemplateShareNavigator
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Collects [ActionCreationViewModel.viewEffects] and delegates each event to
  * [ViewEffectHandler].
+ *
+ * @param stopAfterComplete when true, effects that arrive after the completion callback has been
+ * called are discarded and [collectEffects] returns by itself. By default they are still handled.
  */
 class ActionCreationEffectCollector(
     private val viewModel: ActionCreationViewModel,
@@ -44,21 +51,27 @@
     private val restrictionWarningNavigator: InspectionRestrictionWarningNavigator,
     private val templateShareNavigator: TemplateShareNavigator,
     private val fifthLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    private val stopAfterComplete: Boolean = false,
 ) {
     /**
      * Does not return while the flow is still being collected, so cancelling the calling coroutine
-     * is what stops effect handling. Each call builds a fresh handler.
+     * is what stops effect handling, unless [stopAfterComplete] ends it at completion. Each call
+     * builds a fresh handler and tracks completion anew.
      */
     suspend fun collectEffects() {
+        var completed = false
         // The arguments are positional and all five launchers share one type, so their order must
         // match ViewEffectHandler's constructor exactly. Swapping two would still compile but give
         // each effect the wrong launcher.
-        viewModel.viewEffects.collect(
+        deliverEffects(
             ViewEffectHandler(
                 focusManager,
                 context,
                 items,
-                onComplete,
+                {
+                    completed = true
+                    onComplete()
+                },
                 firstLauncher,
                 secondLauncher,
                 thirdLauncher,
@@ -72,6 +85,26 @@
                 templateShareNavigator,
                 fifthLauncher,
             )
-        )
+        ) { completed }
+    }
+
+    /**
+     * With [stopAfterComplete], returns as soon as the effect that reports completion is handled.
+     * If completion is reported between two effects, the next effect is discarded and ends the
+     * collection.
+     */
+    private suspend fun deliverEffects(handler: ViewEffectHandler, isCompleted: () -> Boolean) {
+        if (stopAfterComplete) {
+            viewModel.viewEffects
+                .takeWhile { effect ->
+                    if (!isCompleted()) {
+                        handler.emit(effect)
+                    }
+                    !isCompleted()
+                }
+                .collect()
+        } else {
+            viewModel.viewEffects.collect(handler)
+        }
     }
 }
